The tests for the column label editor say too little about which labels are where. After the three taps they check only that the lists hold 4 and 1 items, which is also what they hold before any tap. On reopening, only the first and last selected names are read. Nothing covers leaving without saving, taking a just-added label out again, or what a refused save does to labels already moved. We want these jobs checked by the names shown, in order, with failures that say which labels were expected and which were there. Existing checks must not get weaker.

The editor test opens the screen for user 1000, waits for 4 selected children and 1 unselected child, taps three times and then compares the two adapter counts with 4 and 1. Those are the numbers the screen starts with. The moves cancel out: one label comes in, the pinned one stays, one goes out. So the counts after the taps cannot distinguish three correct taps from three ignored ones.

Take the case where the touch listener ignores everything. Under the present lines the selected list holds 4 items, the unselected one holds 1, and both count checks pass. The mistake surfaces only later, when the stored columns are compared with C02, C03 and C04, and by then the failure points at saving rather than at tapping. With names checked after each tap, the first tap already has to produce five selected labels ending in 机器人 and an empty unselected list. An ignored tap leaves four names there, and the check fails at that spot with both lists in its message.

The reopened editor has a similar hole. The present lines read position 0 and position 3 of the selected list and position 0 of the unselected one. If the screen came back as 猜你喜欢, then C03, then C02, then 机器人, every one of those reads would pass, because the two middle labels are never looked at. The store check does not help, since it concerns what was saved and not what is displayed. An extra label behind 场馆动态 in the unselected list would slip through as well. Comparing the whole list in order closes both gaps.

I know the names of the pinned label, of C01 and of C04, because the test already spells them out. It does not spell out what C02 and C03 are called, and I do not want to guess. So the test reads the starting list once, checks that the first two names are the known ones, and keeps the third and fourth as they appear. Later expectations are built from those two values, which pins their order without fixing their wording here.

For reading the names I prefer the adapter position to the child index. The present helpers use getChildAt, which counts views attached to the RecyclerView, and a view that is animating away may still be attached just after a removal. findViewHolderForAdapterPosition answers the question I am asking: what is displayed for item i. It can return null while a layout is pending, and I let that show up as a null name, so the comparison does not match yet and the wait goes on.

Taps should go by name for the same reason. A call such as tap(selected, 1) needs a trailing comment to say which label it means, and a wrong position would silently tap something else. Given a name, the helper looks it up in the list, fails with the list's contents if it is absent, and then sends the same DOWN and UP events at the centre of that item. The event part needs no change, so the editor's touch listener should receive what it receives today.

Waiting and reporting pull in different directions. waitFor ends with the bare message "timed out", which is fine for a condition such as isFinishing but useless for a list of names. I want the polling loop to hand back whether the condition held, with waitFor keeping its message and its 5000 ms limit on top of it. A wait for labels can then poll the same way and finish with assertEquals on the two lists. Writing a second loop for labels would duplicate the looper handling, and adding a description to every waitFor call would touch tests that have nothing to do with the editor.

The first missing case is leaving without saving. A user moves 机器人 in and 场馆动态 out, closes the editor and opens it again. I expect the original four labels, and the stored columns must equal what they were before the taps. I compare that stored value as text taken before the moves, because holding on to the object itself could hide a change made in place. If nothing is stored for the user yet, the text is simply "null" on both sides and the comparison still means something.

The second is a round trip. Adding 机器人 and then tapping it in the selected list should bring both lists back to their start, and a save should then store C01, C02 and C03. This is the one case where the label taken out is the one that was just put in, so it exercises the fifth selected position, which the present test never taps. It also shows that a label removed again does not linger in what gets saved.

The third concerns the refused save. Today the unknown-user test waits for four selected children, saves, waits for a toast and checks that the editor has not finished. An editor that stayed open but threw away the user's arrangement would pass. Moving two labels before the save and comparing both lists after the toast makes the test cover the reason for staying open at all: the work is still there to retry.

That test now also relies on the unselected list showing 机器人 for a user the back-end does not know. The current lines establish only that four labels are selected for such a user. Since that matches the default number, the offered label is probably the default one too, but it is an assumption to confirm when the test runs. Removing a label without first adding one would avoid it, yet that sequence would take the selected list down to three, a size no present test reaches.

I leave one tempting case out. Taking out 场馆动态 and adding it back probably puts it at the end, but the present expectations do not settle this: 机器人 is C04, so it would come last under appending and under sorting by id alike. Pinning an order I cannot derive from what is already asserted would turn a guess into a rule. The order in which several unselected labels line up is open in the same way, so each new case keeps at most one label there.

Timing needs a little thought. The existing sequence taps without a pause between labels, and in the editor tests userPause is used only ahead of the save button. I keep to that, and in the new cases each list receives only one tap, so two quick taps on the same list never come close enough to be taken for something else. After each tap the looper is idled as before, and the wait on names covers any layout that needs another round.

No existing expectation is lost. The counts of 4 and 1 follow from lists of exactly those lengths, the reads of positions 0 and 3 are contained in the full comparison, and the stored columns are still compared as they are. Opening the editor for a given user becomes a small shared step, because it would otherwise be repeated for every reopening. The comment at the top of the class should mention that label lists are compared as a whole, so the next person adding an editor case uses names rather than counts.

@@ -5,7 +5,8 @@
  * that Activity with setup. waitFor then pumps the main looper until the asynchronous answers
  * land. Taps are spaced with userPause because the app drops a tap within 300 ms of the previous
  * one. The label editor's lists are driven with raw touch events through tap, as its touch
- * listener expects.
+ * listener expects, and are compared by the names they show, as whole lists in order, through
+ * waitForLabels.
  */
 package com.telrenor.hall;
 
@@ -45,11 +46,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The hall part's jobs, started by their ARouter paths as the app starts them, against the stand-in back-end. */
 @RunWith(RobolectricTestRunner.class)
 public class HallJobsTest {
+
+    /** The label that stands first in the editor; a tap does not take it out and it is not saved. */
+    private static final String PINNED = "猜你喜欢";
+
+    /** Column C01, by default selected right after the pinned label. */
+    private static final String VENUE_NEWS = "场馆动态";
+
+    /** Column C04, by default the only one offered among the unselected. */
+    private static final String ROBOTS = "机器人";
 
     /**
      * Robolectric's Application; open navigates from it, so each started Intent is read off its
@@ -129,22 +142,26 @@
 
     @Test
     public void labelsMovedAndSavedAreSeenOnTheNextOpen() {
-        // The editor reads userId from preferences, and the save writes the chosen columns under
-        // this user in the back-end store.
-        PreferencesUtils.putString(app, "userId", "1000");
-        Activity edit = open("/hall/aty/hallLabEdit", new Bundle());
+        // The save writes the chosen columns under this user in the back-end store.
+        Activity edit = openEditor("1000");
         RecyclerView selected = edit.findViewById(R.id.hall_lab_recycler_selected);
         RecyclerView unselected = edit.findViewById(R.id.hall_lab_recycler_unselected);
-        // the pinned "猜你喜欢" plus the default columns C01-C03; C04 offered
-        waitFor(() -> selected.getChildCount() == 4 && unselected.getChildCount() == 1);
-
-        tap(unselected, 0);           // add 机器人 (C04)
-        tap(selected, 0);             // the pinned label stays
-        tap(selected, 1);             // remove 场馆动态 (C01)
-        // After the three taps the pinned label has stayed, C04 has moved in and C01 has moved
-        // out, so each list keeps its size: 4 selected, 1 unselected.
-        assertEquals(4, selected.getAdapter().getItemCount());
-        assertEquals(1, unselected.getAdapter().getItemCount());
+        List<String> start = defaultLabels(edit);
+        String second = start.get(2);
+        String third = start.get(3);
+
+        // Each tap is checked by itself: the sizes after all three are those of the start, so
+        // they alone would not show a tap that was ignored.
+        tap(unselected, ROBOTS);
+        waitForLabels(selected, PINNED, VENUE_NEWS, second, third, ROBOTS);
+        waitForLabels(unselected);
+        // the pinned label stays
+        tap(selected, PINNED);
+        waitForLabels(selected, PINNED, VENUE_NEWS, second, third, ROBOTS);
+        waitForLabels(unselected);
+        tap(selected, VENUE_NEWS);
+        waitForLabels(selected, PINNED, second, third, ROBOTS);
+        waitForLabels(unselected, VENUE_NEWS);
 
         userPause();
         // aty_base_right saves; the editor finishes once the back-end accepts, and the stored list
@@ -156,26 +173,69 @@
 
         // A second open reloads the labels from the back-end, so the saved order shows: the pinned
         // label first, C04's 机器人 last, C01's 场馆动态 back among the unselected.
-        Activity again = open("/hall/aty/hallLabEdit", new Bundle());
-        RecyclerView selectedAgain = again.findViewById(R.id.hall_lab_recycler_selected);
-        waitFor(() -> selectedAgain.getChildCount() == 4);
-        assertEquals("猜你喜欢", label(selectedAgain, 0));
-        assertEquals("机器人", label(selectedAgain, 3));
-        assertEquals("场馆动态", label(again.findViewById(R.id.hall_lab_recycler_unselected), 0));
+        Activity again = openEditor("1000");
+        waitForLabels(again.findViewById(R.id.hall_lab_recycler_selected), PINNED, second, third, ROBOTS);
+        waitForLabels(again.findViewById(R.id.hall_lab_recycler_unselected), VENUE_NEWS);
+    }
+
+    @Test
+    public void aLabelAddedAndTakenOutAgainIsNotSaved() {
+        Activity edit = openEditor("1000");
+        RecyclerView selected = edit.findViewById(R.id.hall_lab_recycler_selected);
+        RecyclerView unselected = edit.findViewById(R.id.hall_lab_recycler_unselected);
+        List<String> start = defaultLabels(edit);
+
+        tap(unselected, ROBOTS);
+        waitForLabels(selected, PINNED, VENUE_NEWS, start.get(2), start.get(3), ROBOTS);
+        tap(selected, ROBOTS);
+        // Both lists are back where they started.
+        waitForLabels(selected, PINNED, VENUE_NEWS, start.get(2), start.get(3));
+        waitForLabels(unselected, ROBOTS);
+
+        userPause();
+        edit.findViewById(R.id.aty_base_right).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(JSONArray.parseArray("[\"C01\",\"C02\",\"C03\"]"),
+                MuseumBackend.store().user("1000").get("columns"));
     }
 
     @Test
     public void savingLabelsForAnUnknownUserKeepsTheEditorOpen() {
-        // The back-end knows no such user, so the save fails: a toast appears and the editor does
-        // not finish.
-        PreferencesUtils.putString(app, "userId", "no-such-user");
-        Activity edit = open("/hall/aty/hallLabEdit", new Bundle());
-        RecyclerView selected = edit.findViewById(R.id.hall_lab_recycler_selected);
-        waitFor(() -> selected.getChildCount() == 4);
+        // The back-end knows no such user, so the save fails: a toast appears, the editor does
+        // not finish and the labels stay where the user has moved them.
+        Activity edit = openEditor("no-such-user");
+        RecyclerView selected = edit.findViewById(R.id.hall_lab_recycler_selected);
+        RecyclerView unselected = edit.findViewById(R.id.hall_lab_recycler_unselected);
+        List<String> start = defaultLabels(edit);
+        tap(unselected, ROBOTS);
+        tap(selected, VENUE_NEWS);
         userPause();
         edit.findViewById(R.id.aty_base_right).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(edit.isFinishing());
+        waitForLabels(selected, PINNED, start.get(2), start.get(3), ROBOTS);
+        waitForLabels(unselected, VENUE_NEWS);
+    }
+
+    @Test
+    public void labelsMovedButNotSavedAreForgotten() {
+        Activity edit = openEditor("1000");
+        RecyclerView selected = edit.findViewById(R.id.hall_lab_recycler_selected);
+        RecyclerView unselected = edit.findViewById(R.id.hall_lab_recycler_unselected);
+        List<String> start = defaultLabels(edit);
+        // Kept as text, so a change made in place to the stored list would show below.
+        String stored = String.valueOf(MuseumBackend.store().user("1000").get("columns"));
+
+        tap(unselected, ROBOTS);
+        tap(selected, VENUE_NEWS);
+        waitForLabels(selected, PINNED, start.get(2), start.get(3), ROBOTS);
+        waitForLabels(unselected, VENUE_NEWS);
+        edit.finish();
+
+        // aty_base_right was never tapped, so the next open shows the labels as they were.
+        Activity again = openEditor("1000");
+        assertEquals(start, defaultLabels(again));
+        assertEquals(stored, String.valueOf(MuseumBackend.store().user("1000").get("columns")));
     }
 
     @Test
@@ -215,6 +275,26 @@
         return open("/hall/aty/hallColumn", bundle);
     }
 
+    /** Opens the label editor for a user; the editor reads userId from preferences. */
+    private Activity openEditor(String userId) {
+        PreferencesUtils.putString(app, "userId", userId);
+        return open("/hall/aty/hallLabEdit", new Bundle());
+    }
+
+    /**
+     * Waits until the editor shows the default labels, the pinned one plus columns C01-C03 with
+     * C04 offered, and returns the names of the four selected ones in order.
+     */
+    private static List<String> defaultLabels(Activity edit) {
+        RecyclerView selected = edit.findViewById(R.id.hall_lab_recycler_selected);
+        waitForLabels(edit.findViewById(R.id.hall_lab_recycler_unselected), ROBOTS);
+        waitFor(() -> labels(selected).size() == 4 && !labels(selected).contains(null));
+        List<String> names = labels(selected);
+        assertEquals(PINNED, names.get(0));
+        assertEquals(VENUE_NEWS, names.get(1));
+        return names;
+    }
+
     /**
      * Navigates as the app does and builds the screen ARouter started (from this test's
      * Application: ARouter keeps the context of its first init).
@@ -235,9 +315,12 @@
         }
     }
 
-    /** A finger tap on the list's item at position, as the editor's touch listener reads it. */
-    private static void tap(RecyclerView list, int position) {
-        View item = list.getChildAt(position);
+    /** A finger tap on the list's label with this name, as the editor's touch listener reads it. */
+    private static void tap(RecyclerView list, String name) {
+        List<String> names = labels(list);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among " + names, position >= 0);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
         // The event points at the item's centre in the list's own coordinates, which the editor's
         // touch listener maps back to a child position.
         float x = item.getLeft() + item.getWidth() / 2f;
@@ -260,16 +343,40 @@
         }
     }
 
-    private static String label(RecyclerView list, int position) {
-        // Reads the label of the child at a position on screen, so the list must be laid out and
-        // that position visible.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.hall_lab_title)).getText().toString();
+    /**
+     * The names a label list shows, in adapter order. An item that has no view yet, because the
+     * list is still to be laid out, reads as null.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Asked by adapter position: a view on its way out may still be a child of the list.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                names.add(null);
+            } else {
+                names.add(((TextView) holder.itemView.findViewById(R.id.hall_lab_title)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the list shows exactly these labels in this order; a failure names both lists. */
+    private static void waitForLabels(RecyclerView list, String... expected) {
+        List<String> names = Arrays.asList(expected);
+        pumpUntil(() -> names.equals(labels(list)));
+        assertEquals(names, labels(list));
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", pumpUntil(condition));
+    }
+
+    private static boolean pumpUntil(BooleanSupplier condition) {
         // Polls for up to 5000 ms, idling the main looper each round so posted callbacks run, and
-        // sleeping 20 ms so background requests can answer; the last check fails with "timed out"
-        // if the condition never held.
+        // sleeping 20 ms so background requests can answer; the last check tells the caller
+        // whether the condition holds.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -279,6 +386,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
